The boolean cell renderer draws only a checked or unchecked icon. There is no text at all, so a user who is unsure what the small checkmark means in a particular column has nothing to hover over. Tables that use this renderer should be able to give each state a short describing text, such as "Included" and "Excluded", that appears as the cell's tooltip. It must work both when the renderer is created with custom icons and when it is created with the default icons. Renderers whose owners supply no text must behave exactly as they do today.

Right now the renderer chooses the background from the selection state. For a Boolean value it sets the checked or unchecked icon, and for anything else it clears the icon. It then returns itself. It never calls setValue and never sets any text. The only thing a user can see is a small image, and the meaning of that image depends entirely on the column header. The renderer has no way to attach a describing text to either state, so a table that uses it cannot explain a checkmark when the pointer rests on it.

Swing already provides the mechanism. When JTable is asked for a tooltip at a mouse position, it prepares the renderer for the cell under the pointer and asks that component for its tooltip text. If the renderer returns null, the table falls back to its own tooltip. So if the renderer sets its tooltip text while it configures itself for a cell, each cell reports its own text without any extra wiring in the tables. JTable probably registers itself with the tooltip manager when it is constructed, so nothing has to change in the panels that install the renderer.

The renderer needs somewhere to keep the two texts, so I add two String fields, checkedToolTip and uncheckedToolTip, next to the two icon fields. Both default to null. With null texts the renderer reports no tooltip, which is the same as what it reports today. That default is what keeps every existing caller unchanged. The current constructions all use the no-argument constructor: the quick entry screen, the table model, the find model and the find panel. None of them provide texts, so none of them see a difference.

Texts can be supplied in two ways, because both kinds of construction need the feature. The first is a new four-argument constructor that takes the two icon resource names and the two tooltip texts. The existing two-argument constructor becomes a delegation to it, passing null for both texts. This removes the duplicated icon loading, alignment and logging from that constructor without changing what it does. It still loads the same two resources, centers the icon and logs the same message once.

The default constructor does not get a tooltip variant. Adding further constructor overloads that mirror it would soon become unwieldy. Instead there is a public setter, setToolTips, that takes both texts at once. A caller that is happy with the common Checked_S and UnChecked_S icons can write new BooleanCellRenderer() and then set the texts. A caller using custom icons can do it all in the constructor.

I considered making the setter take one state at a time. I chose a pair because the two texts only make sense together, much like the two icons are always loaded together. I leave the default constructor's body alone and only extend its comment to say that it comes with no tooltips.

I also considered putting the texts into the UiPalette resources under the "Table" key, next to the colors. That would fix one pair of texts for every boolean column in the program. The whole point is that different columns mean different things, so the texts belong to each renderer instance, just as the icons do.

The rendering method is where the shared-instance concern matters. The existing comment already says that one renderer draws every cell and that every shown property must be set on each call. The icon follows that rule: a non-Boolean value clears it so the previous cell's checkmark does not linger. The tooltip has to follow the same rule. In the Boolean branch, setToolTipText receives checkedToolTip or uncheckedToolTip, chosen by the same isOn flag as the icon. In the else branch it receives null. If I set the text only in the Boolean branch, a null cell drawn after a true cell would still report the true text, which would be wrong. I update the comment above the branch so it describes clearing both the icon and the tooltip.

Two examples. Take a renderer built with texts "Included" and "Excluded", and a cell holding Boolean.TRUE. Today the renderer shows the checked icon, reports no tooltip, and the table shows its own tooltip or none. With the change it shows the same checked icon and reports "Included". Now a cell holding the String "yes" is drawn right after it. Today that cell gets no icon and no tooltip. With the change it also gets no icon and its tooltip is explicitly reset to null, so "Included" does not carry over. For a renderer built with the no-argument constructor and no setter call, both fields stay null. Every Boolean cell then calls setToolTipText(null), and the reported tooltip is null exactly as before.

There are some edge cases. A caller may set only one of the two texts and pass null for the other. That simply gives the other state no tooltip, which is sensible. An empty string is not treated specially: JComponent stores it as it is, and the tooltip manager probably shows nothing for it. The renderer does not need to normalise it. Calling setToolTips after the renderer is installed takes effect the next time a cell is prepared, because the fields are read on every render call. Background selection and the null-then-instanceof test stay exactly as they are.

There is one side effect of calling setToolTipText on the renderer component itself. A non-null text registers that component with the shared tooltip manager, and null unregisters it. The renderer is never shown in a real container hierarchy, so that registration has no visible effect. The table remains the component the tooltip manager actually tracks.

Documentation changes to match. The class comment now says that each state may carry a tooltip text. The two-argument constructor keeps its parameter documentation, and the new constructor documents all four parameters, including that null means no tooltip. The rendering method's description now says that it also sets the matching tooltip text and clears it for other values.

A test should build a renderer with the four-argument constructor and call getTableCellRendererComponent with TRUE, FALSE, null and a String. It should check getToolTipText after each call, expecting the checked text, the unchecked text, null and null. The order matters: the null and String calls must come right after a Boolean call, so the test proves that nothing carries over. A second case should use the no-argument constructor and check that the tooltip stays null for TRUE. A third should call setToolTips on that renderer and confirm that the texts then appear.

@@ -10,7 +10,9 @@
 
 /**
  * A <tt>TableCellRenderer</tt> that shows <tt>Boolean</tt> values as
- * checked or unchecked icons.
+ * checked or unchecked icons. Because an icon alone gives no textual cue,
+ * each state may optionally carry a tooltip text that the table shows when
+ * the pointer rests on the cell.
  * 
  */
 public class BooleanCellRenderer extends DefaultTableCellRenderer {
@@ -23,6 +25,12 @@
 
     /** Icon representing status of false */
     private ImageIcon uncheckedIcon = null;
+
+    /** Tooltip text shown for a cell with status of true, or null for none */
+    private String checkedToolTip = null;
+
+    /** Tooltip text shown for a cell with status of false, or null for none */
+    private String uncheckedToolTip = null;
 
     /** Resource reader for color and style constants. */
     private static final UiPalette renderColors;
@@ -51,7 +59,8 @@
     }
     
     /**
-     * Default constructor, uses the common checked and unchecked icons.
+     * Default constructor, uses the common checked and unchecked icons and
+     * no tooltips; tooltips may be set afterwards with <tt>setToolTips</tt>.
      */
     public BooleanCellRenderer() {
         // Icons are loaded once per renderer and reused for every cell it draws.
@@ -76,10 +85,34 @@
      * icon to associated with <tt>false</tt>.
      */
     public BooleanCellRenderer(String checkedIconResourceName, String unchekedIconResourceName) {
+        this(checkedIconResourceName, unchekedIconResourceName, null, null);
+    }
+
+    /**
+     * Constructor that takes in the resource names of the icons to associate
+     * with <tt>true</tt> and <tt>false</tt>, together with the tooltip text
+     * to show for each of those states.
+     * 
+     * @param checkedIconResourceName <tt>String</tt> path to resource of
+     * icon to associated with <tt>true</tt>.
+     * @param unchekedIconResourceName <tt>String</tt> path to resource of
+     * icon to associated with <tt>false</tt>.
+     * @param checkedToolTip <tt>String</tt> tooltip text shown for a cell
+     * holding <tt>true</tt>, or <tt>null</tt> for no tooltip.
+     * @param uncheckedToolTip <tt>String</tt> tooltip text shown for a cell
+     * holding <tt>false</tt>, or <tt>null</tt> for no tooltip.
+     */
+    public BooleanCellRenderer(String checkedIconResourceName, 
+                               String unchekedIconResourceName, 
+                               String checkedToolTip, 
+                               String uncheckedToolTip) {
         IconLoader iconLoader = SchedulerApp.getIconLoader();
         
         checkedIcon = iconLoader.getImageIcon(checkedIconResourceName);
         uncheckedIcon = iconLoader.getImageIcon(unchekedIconResourceName);
+        
+        this.checkedToolTip = checkedToolTip;
+        this.uncheckedToolTip = uncheckedToolTip;
         
         setHorizontalAlignment(CENTER);
         
@@ -87,9 +120,24 @@
     }
 
     /**
+     * Sets the tooltip texts shown for cells holding <tt>true</tt> and
+     * <tt>false</tt>. The texts apply from the next time a cell is drawn.
+     * 
+     * @param checkedToolTip <tt>String</tt> tooltip text shown for a cell
+     * holding <tt>true</tt>, or <tt>null</tt> for no tooltip.
+     * @param uncheckedToolTip <tt>String</tt> tooltip text shown for a cell
+     * holding <tt>false</tt>, or <tt>null</tt> for no tooltip.
+     */
+    public void setToolTips(String checkedToolTip, String uncheckedToolTip) {
+        this.checkedToolTip = checkedToolTip;
+        this.uncheckedToolTip = uncheckedToolTip;
+    }
+
+    /**
      * Implementation of <tt>getTableCellRendererComponent</tt> of
-     * <tt>TableCellRenderer</tt>; shows the checked or unchecked icon for a
-     * <tt>Boolean</tt> value and no icon otherwise.
+     * <tt>TableCellRenderer</tt>; shows the checked or unchecked icon and the
+     * matching tooltip text for a <tt>Boolean</tt> value, and no icon and no
+     * tooltip otherwise.
      * 
      * @param table <tt>JTable</tt> being rendered.
      * @param value value being rendered.
@@ -115,14 +163,16 @@
         // instance draws every cell.
         setBackground(renderColors.getBackground(isSelected));
         
-        // Null and non-Boolean values clear the icon, so an icon from a previously drawn cell does
-        // not carry over.
+        // Null and non-Boolean values clear the icon and the tooltip, so neither carries over from
+        // a previously drawn cell.
         if ((null != value) && (value instanceof Boolean)) {
             boolean isOn = ((Boolean) value).booleanValue();
             
             setIcon(isOn ? checkedIcon : uncheckedIcon);
+            setToolTipText(isOn ? checkedToolTip : uncheckedToolTip);
         } else {
             setIcon(null);
+            setToolTipText(null);
         }
         
         // Returns this shared component, so every property it shows must be set on each call.
